When a variable binding in a PDU can't be decoded, BerDecoder logs a warning and returns the PDU with whatever it had read so far. The caller can't tell that shortened PDU from a complete one. An entry that runs past the declared length of the list is accepted without any sign at all.

Code that builds a decoder should be able to ask for strict handling. In that case both situations fail with an AsnException giving the request ID and the reason. Decoders built as they are today must stay lenient, and SNMPv1 trap decoding must not change.

The variable-binding loop in the PDU decoder sits inside a try whose handler catches every Exception, notes "ignore the rest", logs a warning with the request ID and falls through to return pdu. The only trace of the failure is that log line. Nothing on the returned object is set there, so a caller that asked for several values and got fewer has to compare counts itself, and code that merely walks the bindings will probably never notice.

A second case is quieter still. After each decodeVarBind call the loop subtracts the bytes consumed from length, and it runs while length is greater than zero. If an entry is longer than what the list has left, length goes negative, the loop condition turns false and decoding finishes as if all were well. There isn't even a warning, although the list header and its contents contradict each other.

Leniency is a reasonable default, since an agent with one odd value still yields the bindings before it. SnmpPdu decodes through the two-argument constructor and casts the result of decodeMessage, so making everything strict would turn PDUs it accepts today into exceptions. I therefore want an opt-in chosen when the decoder is built. The two-argument constructor delegates with false, and a three-argument one takes the choice. The field is final, so a decoder can't switch modes halfway through a message.

I considered marking the PDU as incomplete and still returning it. That would need new state on the PDU class, and each caller would have to remember to look at it. The trap decoder's comment already says that varbind errors reach the caller there, so an AsnException matches how this class reports bad input elsewhere, and decodePduBody already declares it. The handler is also the right place to raise it, because it sees runtime exceptions such as an index error as well as AsnException, and a strict caller then has one type to deal with.

Take a list with declared length 30 and two 15-byte entries, where decodeVarBind throws on the second. After the first entry length is 15. Today the handler logs the warning and the PDU comes back without the second entry. With strict handling the same input ends in an AsnException whose text carries the request ID, "bytes left in list:15" and the underlying exception. That number is useful because the subtraction only happens after a successful decodeVarBind, so it still covers the entry that failed.

Now take a declared length of 10 with a single entry of 15 bytes. The subtraction gives -5. Today nothing reacts to that and the loop just ends. In strict mode a check straight after the subtraction throws, the handler catches it and rethrows with "bytes left in list:-5" and the overrun as the cause. Going through the same handler means both failures read alike and both name the request. An entry that ends exactly on the boundary leaves 0, which is not below zero, so well-formed lists pass in either mode. An empty list never enters the loop.

The strict path throws before the warning is logged, since the caller now has the same information and can decide whether to log it. In lenient mode the warning text and the returned PDU stay as they are. The comment on the trap decoder contrasts it with decodePduBody by saying that varbind errors reach the caller, and that contrast now holds only for the lenient default, so it needs rewording. I leave the trap decoding itself alone: it already passes entry errors on, and tightening its length handling is a separate decision.

Tests should pin both modes on the same bytes. A failing second entry gives a shortened PDU from the two-argument constructor and an AsnException from the strict one. An overlong entry is accepted by the first and refused by the second. A well-formed message should decode to the same bindings in both modes, including a list that ends exactly at its declared length, so that the check can't creep from below zero to zero.

@@ -45,6 +45,12 @@
    * before any other decode overwrites it.
    */
   byte _asnType;
+  /**
+   * When true, decodePduBody throws if a varbind cannot be decoded or runs past the declared list
+   * length. When false, it logs a decoding failure and returns the varbinds read so far, and
+   * accepts an overrun. Trap decoding does not look at this setting.
+   */
+  final boolean _strictVarBinds;
 
   /**
    * Shared markers for the exception tags 0x80 to 0x82, so every varbind carrying one of those
@@ -67,8 +73,17 @@
    * _length may be smaller than buf.length, so reads are bounded by the filled part of the array.
    */
   BerDecoder(byte[] buf, int length) {
+    this(buf, length, false);
+  }
+
+  /**
+   * With strictVarBinds set, a PDU whose varbind list cannot be read completely is reported as an
+   * AsnException instead of being returned with the varbinds that came before the problem.
+   */
+  BerDecoder(byte[] buf, int length, boolean strictVarBinds) {
     _data = buf;
     _length = length;
+    _strictVarBinds = strictVarBinds;
   }
 
   @Override
@@ -530,6 +545,10 @@
 
         varBind = decodeVarBind();
         length -= (_offset - varBindListLength);
+        // Example: a list length of 10 holding one 15-byte varbind drops to -5.
+        if (_strictVarBinds && length < 0) {
+          throw new AsnException("Variable binding exceeds the list length");
+        }
 
         varBindListLength = _offset;
 
@@ -550,6 +569,13 @@
 
     } catch (Exception e) {
 
+      if (_strictVarBinds) {
+        // length is what the list has left after the varbinds read so far; it is negative when
+        // the last one ran past the end of the list.
+        throw new AsnException("Couldn't decode all variable bindings. PDU.requestID:"
+            + pdu._requestID + "; bytes left in list:" + length + "; cause: " + e);
+      }
+
       // ignore the rest
 
       Logger2.warn("Couldn't decode all variable bindings. PDU.requestID:"
@@ -561,8 +587,8 @@
 
   /**
    * Reads the v1 trap body: enterprise OID, agent address as raw octets, generic and specific
-   * codes as ints, timestamp as an unsigned value, then the varbind list. Unlike decodePduBody,
-   * varbind errors reach the caller.
+   * codes as ints, timestamp as an unsigned value, then the varbind list. Varbind errors always
+   * reach the caller, while decodePduBody passes them on only when _strictVarBinds is set.
    */
   SnmpV1Trap decodeTrapPdu() throws AsnException {
     SnmpV1Trap trap = new SnmpV1Trap();
